Folder upload already creates every missing level of the server path, but single-file upload and backup do not. They only create the last folder of the configured server path. A new deployment target like "/data/deploy/app/" under a missing "/data/deploy" makes both fail with the folder error dialog. A relative one-level path such as "www/" that already exists is wrongly treated as missing, so folder creation fails there too. Upload and backup should create whatever levels of the server path, package path and backup path are missing, the same way folder upload does.

There are three public operations that touch server folders. sftpUploadFolderTest rebuilds serverPath one segment at a time, starting from the root or from ".". It skips empty segments and checks and creates each level, so "/home/app/" gives "/home" and then "/home/app". sftpUploadFileTest and sftpUploadFileBackup do something weaker. They call isFolderExistInServer on serverPath itself and, if that says no, make one sftpMkdirFolder call on the whole string. The comment in sftpUploadFileTest admits this: only the last level is created, so its parent must already exist.

The cause lies in how isFolderExistInServer works. It lists the parent of the path and looks for the last name there. When the parent does not exist, ls throws and the method returns false. The single mkdir that follows then fails too, because SFTP mkdir does not create intermediate directories. Take serverPath "/data/deploy/app/" on a server that has "/data" but no "/data/deploy". The check lists "/data/deploy", throws and gives false. mkdir of "/data/deploy/app/" fails, the dialog "폴더 등록에 실패하였습니다. 다시 시도해 주세요." appears, and the upload returns false. Folder upload with the same path would simply create "/data/deploy" and "/data/deploy/app" and carry on.

A second weakness shows up with a relative one-segment path like "www/". new File("www/").getParent() is null, so isFolderExistInServer throws inside its try and returns false even when "www" exists. The mkdir that follows then fails because the folder is already there. The folder upload path avoids this by prefixing "." and checking "./www", whose parent "." can be listed.

The package loops in both methods have a related gap. For each package segment they append the segment and a "/" to serverPath, then check and create that one level. Since serverPath itself was assured only at its last level, the whole chain is only as good as that first step. In the backup method the loop runs over backupPath, which is the backup text joined with the package text, so the backup folder and its package mirror have the same limitation.

The segment walk in sftpUploadFolderTest already does exactly what is needed, so I want to lift it into one private helper and call it from all three methods. The helper takes a server path string and rebuilds it from "" or "." in the same way. It skips empty segments and, for each level, runs isFolderExistInServer and then sftpMkdirFolder when that level is missing. On the first failure it shows the same folder dialog and returns false. The callers then just return false, which is what they did before right after showing that dialog themselves. A failure still produces exactly one dialog with unchanged text, and the boolean result keeps its meaning.

I considered keeping the per-segment loops in the package sections and only swapping the initial serverPath check. That would fix the missing-parent case but leave three hand-written copies of the check-then-mkdir pattern, each with its own dialog call. I also considered adding a relative-path guard to isFolderExistInServer. But that method is a plain existence test used by sftpBackupFile too, and its "no parent means false" behaviour is better left alone. The walk that never asks about a path without a parent is the right place to fix this, and it already exists.

The package sections become simpler. They still build the extended serverPath by appending each segment before the last and a "/", exactly as now, because the later sftpPutFile call puts into that string and logs it. Then they make one helper call on the result. In the backup method the variable serverPath is only built there to make folders, and sftpBackupFile receives orgServerPath, so the string it ends up with does not matter beyond folder creation. I keep building it the same way anyway so the two branches stay easy to compare.

Here is the example from the existing comments under the new lines. serverPath "/var/www/" with package "com/app/Main.class" in the file upload first assures "/var" and "/var/www". Then the loop builds "/var/www/com/app/", and the helper checks "/var", "/var/www", "/var/www/com" and "/var/www/com/app", creating the last two if absent. Today the same input checks "/var/www/com/" and "/var/www/com/app/" by their parents, which works only when "/var/www" already exists. The put target string is "/var/www/com/app/" in both cases, so the logged line "… -->> /var/www/com/app//Main.class 파일 업로드 성공" keeps its present doubled slash.

For the backup with serverPath "/var/www/", backup "backup/" and package "com/app/Main.class", backupPath is "backup/com/app/Main.class". The loop stops before "Main.class" and yields "/var/www/backup/com/app/", and the helper creates any missing level of it. With an empty package the else branch takes every segment, so backup "backup/" alone gives "/var/www/backup/". One odd case is an empty backupPath. There "".split("/") gives one empty segment, so serverPath becomes "/var/www//". Today that checks "/var/www//", whose name resolves to "www" and is found. The helper skips the empty segments, so the result is the same.

The root path needs care. serverPath "/" today runs isFolderExistInServer("/"), whose parent is null, then mkdir("/"), which fails, so it returns false with a dialog. The helper produces no segments for "/" and returns true, which is the correct answer for a folder that always exists. An empty serverPath behaves the same way and no longer tries mkdir of "". Relative "www/" becomes "./www", checked through listing ".", so an existing relative folder is recognised.

The extra cost is a few more ls calls per run, because each level of serverPath is rechecked, including when the package call repeats the levels just assured. These are directory listings on an open channel, cheap next to the uploads themselves, and the folder upload already pays this price.

Callers keep their contract. DynamicServerMenuHandler passes serverPathText plus the package text into sftpUploadFolderTest. That method now delegates to the helper with identical logic, so its behaviour, dialogs and counters are unchanged. sftpUploadFileTest and sftpUploadFileBackup keep their signatures and still reset backupFileCnt and uploadFileCnt in the same spot. The only visible difference is that they succeed where a missing parent, an existing relative folder or a root or empty path made them fail before. The comment in sftpUploadFileTest that says the parent must already exist has to be corrected, and so do the package-loop comments that describe advancing only once a level exists, and the class header's description of how folders are created.

A test against a scratch SFTP server should pin down several cases. A file upload into "/tmp/x/y/" with only "/tmp" present should create both levels and land the file. A backup with a package path into a fresh tree should create the whole backup mirror. A relative "www/" that already exists should pass without a dialog. A path whose top level cannot be created, for example under a read-only directory, should return false after exactly one folder dialog.

@@ -3,7 +3,8 @@
  * into a backup folder, logging progress to the plugin console stream. Each public method opens
  * its own password session and points host-key checking at a known_hosts file in the plugin state
  * location. It then connects, works over an SFTP channel where needed, and disconnects in finally.
- * Folders are created one level at a time through isFolderExistInServer and then sftpMkdirFolder;
+ * Missing server folders are created along the whole path by sftpMkdirsFolder, which checks one
+ * level at a time through isFolderExistInServer and then calls sftpMkdirFolder;
  * uploads go through sftpPutFile, and backups through sftpBackupFile and the recursive LsEntry
  * walker. The two static counters are shared by every call: each public method zeroes them and the
  * helpers increment them, so they describe only the latest run. Failures are logged as stack
@@ -120,22 +121,9 @@
 			backupFileCnt 		= 0;
 			uploadFileCnt 		= 0;
 			
-			// Rebuilds the path one segment at a time, from the root or from the remote working
-			// directory, and skips the empty segments left by leading, trailing or doubled
-			// slashes. For example, "/home/app/" checks and creates "/home" and then "/home/app",
-			// and "www/site" gives "./www" and then "./www/site".
-			String serverFolderPath = serverPath.startsWith("/") ? "" : ".";
-			for (String serverFolderName : serverPath.split("/")) {
-				if (serverFolderName.equals("")) {
-					continue;
-				}
-				serverFolderPath += "/" + serverFolderName;
-				if (!isFolderExistInServer(parent, jschChannelSftp, serverFolderPath)) {
-					if (!sftpMkdirFolder(parent, jschChannelSftp, serverFolderPath)) {
-						MessageDialogUtil.callMessageDialog(parent.getShell(), "폴더 등록에 실패하였습니다. 다시 시도해 주세요.");
-						return result;
-					}
-				}
+			// Every missing level of serverPath is created; the helper shows the failure dialog.
+			if (!sftpMkdirsFolder(parent, jschChannelSftp, serverPath)) {
+				return result;
 			}
 			
 			File localFolder = new File(localPath);
@@ -183,8 +171,8 @@
 	 */
 	static public boolean sftpUploadFileTest(Composite parent, String hostText, String portText, String userNameText, String userPasswordText, String localPathText, String serverPathText, String serverPathPackageText) {
 		// Uploads one local file into serverPath extended by the folders of serverPathPackageText.
-		// Unlike the folder upload, only the last level of serverPath is created when missing, so
-		// its parent must already exist.
+		// Like the folder upload, every missing level of serverPath and of the package folders is
+		// created, so none of the parents of serverPath has to exist beforehand.
 		boolean result = false;
 		
 		String hostName		= hostText;
@@ -212,11 +200,8 @@
 			backupFileCnt 		= 0;
 			uploadFileCnt 		= 0;
 			
-			if (!isFolderExistInServer(parent, jschChannelSftp, serverPath)) {
-				if (!sftpMkdirFolder(parent, jschChannelSftp, serverPath)) {
-					MessageDialogUtil.callMessageDialog(parent.getShell(), "폴더 등록에 실패하였습니다. 다시 시도해 주세요.");
-					return result;
-				}
+			if (!sftpMkdirsFolder(parent, jschChannelSftp, serverPath)) {
+				return result;
 			}
 			
 			// An empty package path skips both folder creation and the upload, and the method
@@ -225,21 +210,14 @@
 				String[] serverPathPackageArr = serverPathPackageText.split("/");
 				
 				// The last segment is the file name, so only the segments before it become
-				// folders. serverPath must end with "/" because segments are appended directly,
-				// and it only advances once the folder exists or was made. For example,
-				// "/var/www/" with "com/app/Main.class" checks "/var/www/com/" and then
-				// "/var/www/com/app/".
+				// folders. serverPath must end with "/" because segments are appended directly.
+				// For example, "/var/www/" with "com/app/Main.class" gives "/var/www/com/app/",
+				// and every missing level of it, from "/var" down, is then created.
 				for (int i=0; i < serverPathPackageArr.length - 1; i++) {
-					if (!isFolderExistInServer(parent, jschChannelSftp, serverPath + serverPathPackageArr[i] + "/")) {
-						if (!sftpMkdirFolder(parent, jschChannelSftp, serverPath + serverPathPackageArr[i] + "/")) {
-							MessageDialogUtil.callMessageDialog(parent.getShell(), "폴더 등록에 실패하였습니다. 다시 시도해 주세요.");
-							return result;
-						} else {
-							serverPath = serverPath + serverPathPackageArr[i] + "/";
-						}
-					} else {
-						serverPath = serverPath + serverPathPackageArr[i] + "/";
-					}
+					serverPath = serverPath + serverPathPackageArr[i] + "/";
+				}
+				if (!sftpMkdirsFolder(parent, jschChannelSftp, serverPath)) {
+					return result;
 				}
 				
 				// ChannelSftp.put treats a directory destination as the target folder, so the file
@@ -310,31 +288,22 @@
 			String backupPath = serverPathBackupText + serverPathPackageText;
 			String orgServerPath = serverPath;
 			
-			if (!isFolderExistInServer(parent, jschChannelSftp, serverPath)) {
-				if (!sftpMkdirFolder(parent, jschChannelSftp, serverPath)) {
-					MessageDialogUtil.callMessageDialog(parent.getShell(), "폴더 등록에 실패하였습니다. 다시 시도해 주세요.");
-					return result;
-				}
+			if (!sftpMkdirsFolder(parent, jschChannelSftp, serverPath)) {
+				return result;
 			}
 			
 			if (!serverPathPackageText.equals("")) {
 
 				// Creates the backup folder and the package folders inside it, stopping before the
 				// file name. With serverPath "/var/www/", backup "backup/" and package
-				// "com/app/Main.class", this makes "/var/www/backup/", "/var/www/backup/com/" and
-				// "/var/www/backup/com/app/".
+				// "com/app/Main.class", this makes sure "/var/www/backup/com/app/" exists, creating
+				// any missing level of it from "/var" down.
 				String[] serverPathPackageArr = backupPath.split("/");
 				for (int i=0; i < serverPathPackageArr.length - 1; i++) {
-					if (!isFolderExistInServer(parent, jschChannelSftp, serverPath + serverPathPackageArr[i] + "/")) {
-						if (!sftpMkdirFolder(parent, jschChannelSftp, serverPath + serverPathPackageArr[i] + "/")) {
-							MessageDialogUtil.callMessageDialog(parent.getShell(), "폴더 등록에 실패하였습니다. 다시 시도해 주세요.");
-							return result;
-						} else {
-							serverPath = serverPath + serverPathPackageArr[i] + "/";
-						}
-					} else {
-						serverPath = serverPath + serverPathPackageArr[i] + "/";
-					}
+					serverPath = serverPath + serverPathPackageArr[i] + "/";
+				}
+				if (!sftpMkdirsFolder(parent, jschChannelSftp, serverPath)) {
+					return result;
 				}
 				
 				// In that example, "/var/www/com/app/Main.class", if present, is renamed to
@@ -345,20 +314,14 @@
 			} else {
 				
 				// With no package path, every segment including the last is a folder, so the whole
-				// backup folder exists before all of serverPath is moved into it.
+				// backup folder exists before all of serverPath is moved into it; every missing
+				// level of it is created.
 				String[] serverPathPackageArr = backupPath.split("/");
 				for (int i=0; i < serverPathPackageArr.length; i++) {
-					
-					if (!isFolderExistInServer(parent, jschChannelSftp, serverPath + serverPathPackageArr[i] + "/")) {
-						if (!sftpMkdirFolder(parent, jschChannelSftp, serverPath + serverPathPackageArr[i] + "/")) {
-							MessageDialogUtil.callMessageDialog(parent.getShell(), "폴더 등록에 실패하였습니다. 다시 시도해 주세요.");
-							return result;
-						} else {
-							serverPath = serverPath + serverPathPackageArr[i] + "/";
-						}
-					} else {
-						serverPath = serverPath + serverPathPackageArr[i] + "/";
-					}
+					serverPath = serverPath + serverPathPackageArr[i] + "/";
+				}
+				if (!sftpMkdirsFolder(parent, jschChannelSftp, serverPath)) {
+					return result;
 				}
 				
 				if (!sftpBackupFile(parent, jschChannelExec, jschChannelSftp, orgServerPath, serverPathBackupText, "")) {
@@ -515,6 +478,33 @@
 		
 		result = true;
 		return result;
+	}
+	
+	/**
+	 * Makes sure every level of a server path exists, creating the missing ones from the top down.
+	 * The path is rebuilt one segment at a time, from the root or from the remote working
+	 * directory, and the empty segments left by leading, trailing or doubled slashes are skipped.
+	 * For example, "/home/app/" checks and creates "/home" and then "/home/app", and "www/site"
+	 * gives "./www" and then "./www/site", so a relative first level is found by listing ".".
+	 * A path with no segments, such as "/", needs nothing and returns true. On the first level
+	 * that cannot be created it shows the folder failure dialog and returns false.
+	 */
+	private static boolean sftpMkdirsFolder(Composite parent, ChannelSftp jschChannelSftp, String serverPathText) {
+		String serverFolderPath = serverPathText.startsWith("/") ? "" : ".";
+		for (String serverFolderName : serverPathText.split("/")) {
+			if (serverFolderName.equals("")) {
+				continue;
+			}
+			serverFolderPath += "/" + serverFolderName;
+			if (!isFolderExistInServer(parent, jschChannelSftp, serverFolderPath)) {
+				if (!sftpMkdirFolder(parent, jschChannelSftp, serverFolderPath)) {
+					MessageDialogUtil.callMessageDialog(parent.getShell(), "폴더 등록에 실패하였습니다. 다시 시도해 주세요.");
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
